The default permission callback only knows about storage and contacts. Any other permission requested through it, such as camera, location, microphone, phone or calendar, gets neither a toast on rationale nor a settings guide dialog after a permanent denial. Callers are left with a silent failure. A caller also has no way to supply texts for a permission the table lacks, or to replace the built-in texts for one it has.

The callback should cover those common permission groups out of the box. Subclasses should be able to add their own groups, and those groups should take priority over the built-in ones.

Today the constructor builds a per-instance list, `permissionDescs`, with exactly two entries. One covers the read/write external storage pair and the other covers the read/write contacts pair. Both `onPermissionRationale` and `onPermissionDeniedForever` go through `findPermissionDesc`, which walks that list and compares each group member to the requested string. When nothing matches it returns null, and both callbacks then do nothing at all. So a subclass that requests `Manifest.permission.CAMERA` or a location permission through this callback gets no feedback on a rationale result. After "don't ask again" it gets no path to the settings screen either.

The weakness is not in the lookup or in the dialog code. Both are generic. It lies in the table: it is closed and small. The class comment and the field comment both admit this, and the field comment says that permissions outside the two pairs get no toast or dialog. There are two gaps. The built-in coverage is too narrow for the permissions an app like this plausibly asks for. And even a subclass that knows its permission is missing cannot fill the gap, because `permissionDescs` is private and the only constructor argument, `customDesc`, merely rewrites the description of an entry that already matched.

I want to close both gaps with one mechanism. First, I extend the built-in table in the constructor with groups for camera, location (fine and coarse), microphone (record audio), phone (read phone state and call phone) and calendar (read and write). Each follows the existing pattern: a group array, a toast text, a dialog title and a dialog description. I keep the two existing entries exactly as they are, texts included, because callers that request storage or contacts permissions rely on those texts. The new texts use a neutral "应用" as the subject rather than naming the app.

Second, I add a protected `addPermissionDesc` that registers a further entry with the same four pieces. Registered entries must win over built-in ones. Otherwise a subclass could add texts for a brand-new group but could never change what the storage or contacts dialog says. `findPermissionDesc` returns the first match in list order, so precedence is simply a question of where the entry goes in the list.

I considered appending registrations to the end of the list. That gives new groups but no way to override a built-in one. I also considered always inserting at index 0. That makes a later registration shadow an earlier one for the same permission, which reverses the order a reader would expect. Instead I keep a small counter, `registeredDescCount`, and insert each registration at that index. Registrations then stay in their own order at the front of the list, and the built-in entries follow them.

A separate list for registered entries, searched first, would work too. But it would mean touching `findPermissionDesc`'s loop and its comment-described break behaviour. The counter keeps the search itself untouched. I also rejected a constructor parameter that takes extra descriptions. The existing constructors take at most a string, several callers already use the one-string constructor, and registering from an initializer block or Kotlin `init` is the natural place for a subclass anyway.

Because registrations are likely to come from a subclass constructor, the method has to work after the superclass constructor has run. It does, since the built-ins are already in the list by then and the insert index starts at zero. I make the method `final` so a subclass cannot break the ordering invariant by overriding it. It is protected rather than public because the table belongs to the callback instance and its subclass, not to whoever holds a reference.

Validation matters here, and the reason is the lookup. `findPermissionDesc` stops the whole search with `break` when an entry's group is null. A registered entry with a null group would silently hide every built-in entry behind it. It also calls `s.equals(permission)` on each member, so a null member would throw inside a permission callback. I therefore reject a null or empty group, and any null member, with an `IllegalArgumentException` at registration time, where the mistake is easy to trace. I also clone the array so that a caller who reuses or mutates it afterwards cannot change the table behind the callback's back. I leave the `break` itself alone, since built-in entries never have a null group and registered ones now cannot get one through this path.

The `customDesc` behaviour needs no new code, but I check that it composes. In `onPermissionDeniedForever`, the override is written into whichever entry matched, now possibly a registered or new built-in one. It persists for later dialogs from the same instance, exactly as its comment says. A subclass that both registers texts and passes `customDesc` therefore sees its custom description in the dialog, the same precedence the storage and contacts entries get today. The toast text and title are unaffected by it. Null toast or dialog texts in a registration are passed through as given. Whether `MainThreadUtils.toast` tolerates null probably still has to be checked, but I do not add a guard, because the built-in path has none either.

Here is a concrete example. A subclass requests `android.permission.CAMERA` and the user picks "don't ask again". Under the present lines, `findPermissionDesc` scans the storage and contacts groups, finds no equal string and returns null. No toast appears and no dialog opens. Under the new lines, the camera entry matches. The same toast handling the storage entry already gets shows "请设置相机权限", and the guide dialog titled "温馨提示" lists an item with title "使用相机" and description "应用想使用您的相机". If the subclass passed `customDesc`, that string replaces the description. Confirming with the flag set opens the app settings through `showPermissionGuideDialog`, as before.

Here is a second example. A subclass calls `addPermissionDesc(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, "请允许读取相册", "读取相册", "需要读取相册中的图片")`, and a rationale result arrives for `READ_EXTERNAL_STORAGE`. Today the storage entry is the first match and its toast "请设置读取文件权限" is shown. Afterwards the registered entry sits at index 0, so "请允许读取相册" is shown instead. A request for `WRITE_EXTERNAL_STORAGE` still reaches the built-in storage entry, because the registered group does not contain it.

For callers that do nothing new, behaviour stays as it is. The storage and contacts entries keep their texts and remain the first two built-in entries, so requests for those permissions match the same entries as before. The only visible difference for an existing caller comes from requesting one of the newly covered permissions, which now produces a toast and dialog where there was silence.

Beyond the new code, the comments have to follow. The class header must stop saying it handles only storage and contacts and must mention registration. The field comment must stop saying permissions outside the two pairs get nothing. The `findPermissionDesc` comment must explain that list order puts registered entries first, since "insertion order" is no longer the whole truth.

A test should pin down several things. A camera, location, microphone, phone or calendar permission now finds an entry with the expected texts. A registered group overrides a built-in group for its own members only. Two registrations for the same permission resolve to the earlier one. A null group, an empty group or a null member throws `IllegalArgumentException`. And mutating the array after registering does not change what the lookup finds.

@@ -1,9 +1,10 @@
 /*
- * Supplies default reactions to permission results for storage and contacts, leaving
- * onPermissionGranted to subclasses. A per-instance table maps each manifest permission to a toast
- * text and a guide-dialog item. A rationale result shows the toast, and a permanent denial shows a
- * guide dialog on the current activity that can open the app settings. PermissionRequestHelper
- * calls these methods after a request.
+ * Supplies default reactions to permission results for storage, contacts, camera, location,
+ * microphone, phone and calendar, leaving onPermissionGranted to subclasses. A per-instance table
+ * maps each manifest permission to a toast text and a guide-dialog item, and subclasses can
+ * register further groups that take precedence over the built-in ones. A rationale result shows
+ * the toast, and a permanent denial shows a guide dialog on the current activity that can open
+ * the app settings. PermissionRequestHelper calls these methods after a request.
  */
 package cn.callalin.android.mars.student.refactor.common.utils;
 
@@ -32,10 +33,17 @@
 public abstract class DefaultPermissionCallback implements PermissionCallback {
 
     /**
-     * Each entry covers a read/write pair, so either member finds the same texts; permissions
-     * outside these pairs get no toast or dialog.
+     * Each entry covers a group of related permissions (such as a read/write pair), so any member
+     * finds the same texts. Entries registered through addPermissionDesc sit before the built-in
+     * ones; permissions outside every group get no toast or dialog.
      */
     private List<PermissionDescModel> permissionDescs;
+
+    /**
+     * Number of registered entries at the front of permissionDescs, so each new registration goes
+     * after the earlier ones but still ahead of the built-in entries.
+     */
+    private int registeredDescCount;
 
     /**
      * Null or empty keeps the built-in description.
@@ -54,6 +62,50 @@
 
         PermissionDescModel readContactsModel = new PermissionDescModel(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, "请设置读取通讯录权限", "读取通讯录", "驾考宝典想读取您的通讯录");
         permissionDescs.add(readContactsModel);
+
+        // Camera: taking photos and scanning codes
+        PermissionDescModel cameraModel = new PermissionDescModel(new String[]{Manifest.permission.CAMERA}, "请设置相机权限", "使用相机", "应用想使用您的相机");
+        permissionDescs.add(cameraModel);
+
+        // Location: either precision finds the same texts
+        PermissionDescModel locationModel = new PermissionDescModel(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, "请设置定位权限", "获取位置", "应用想获取您的位置信息");
+        permissionDescs.add(locationModel);
+
+        // Microphone: voice recording
+        PermissionDescModel audioModel = new PermissionDescModel(new String[]{Manifest.permission.RECORD_AUDIO}, "请设置录音权限", "使用麦克风", "应用想使用您的麦克风");
+        permissionDescs.add(audioModel);
+
+        // Phone: device state and direct calls
+        PermissionDescModel phoneModel = new PermissionDescModel(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, "请设置电话权限", "使用电话", "应用想使用您的电话功能");
+        permissionDescs.add(phoneModel);
+
+        // Calendar: read/write pair
+        PermissionDescModel calendarModel = new PermissionDescModel(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, "请设置日历权限", "读写日历", "应用想使用您的日历");
+        permissionDescs.add(calendarModel);
+    }
+
+    /**
+     * Registers texts for a further permission group, or replaces the texts of a built-in group
+     * for this instance. Registered entries are searched before the built-in ones, and among
+     * themselves in registration order, so the first registration covering a permission wins.
+     * Meant to be called from a subclass constructor or initializer, before the callback is
+     * handed to a request. The group is copied, so later changes to the passed array have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if the group is null, empty or holds a null permission
+     */
+    protected final void addPermissionDesc(String[] permissionGroup, String toastText, String dialogTitle, String dialogDesc) {
+        if (permissionGroup == null || permissionGroup.length == 0) {
+            throw new IllegalArgumentException("permissionGroup must not be empty");
+        }
+        for (String permission : permissionGroup) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permissionGroup must not contain null");
+            }
+        }
+        PermissionDescModel model = new PermissionDescModel(permissionGroup.clone(), toastText, dialogTitle, dialogDesc);
+        permissionDescs.add(registeredDescCount, model);
+        registeredDescCount++;
     }
 
     @Override
@@ -80,9 +132,10 @@
     }
 
     /**
-     * Searches entries in insertion order for an exact string match and shows the matched entry's
-     * toast before returning it. A null permission returns null, and an entry with a null group
-     * stops the search, leaving later entries unchecked.
+     * Searches entries in list order (registered entries first, then the built-in ones) for an
+     * exact string match and shows the matched entry's toast before returning it. A null
+     * permission returns null, and an entry with a null group stops the search, leaving later
+     * entries unchecked; addPermissionDesc never stores such an entry.
      */
     private PermissionDescModel findPermissionDesc(String permission) {
         PermissionDescModel found = null;
